Fitbit uploads lose measurements in two ways. A weighing taken while the user is not signed in to Fitbit is dropped without any trace, even if they sign in minutes later. A weight or body-fat request that fails on the network, or gets a rate-limit or server error, is logged once and never sent again. A scale user expects every weighing to reach Fitbit with the time it was actually taken. Measurements made while signed out should be kept for this app session and sent later with their original date and time. Requests that fail for a transient reason should be tried again a few times.

Today insertWeightToFitbit does almost everything inside one `if(AuthenticationManager.isLoggedIn())` block. It takes `new Date()` once and picks a bearer token. When the current AccessToken has expired or is missing, the token is the literal "foo". It turns a fat value of exactly -10000 into 0, then enqueues a logWeight call and, when fat is between 5 and 75 inclusive, a logBodyFat call. Each call gets its own anonymous Callback. Those callbacks log a 401 specially and log the body of any other response. If the session check fails, the method simply ends, so the measurement the user just took never reaches Fitbit. The Health Connect write in uploadWeightReport still happens, which makes the gap easy to miss.

The failure paths have the same problem. onFailure logs the throwable and stops. onResponse treats any non-401 code as done, including a 429 or a 503, whose body is null. A phone that briefly loses connectivity, or a Fitbit backend that briefly rejects traffic, therefore silently costs the user a data point. Both callbacks are copies of each other, so any change to failure handling would have to be made twice.

The cause of both problems is that a measurement only exists as local variables for the length of one call. Nothing carries it past that point, and nothing ties a request to a later attempt. The fix gives each measurement a small holder, PendingMeasurement, with weight, fat and the Date it was taken. The holder can wait in memory, and the date and time strings can always come from the moment of weighing rather than the moment of sending. That matters for a held measurement: sending it an hour later with the current time would put a morning weigh-in at the wrong hour in the user's history.

For the signed-out case I keep a bounded ArrayDeque of such holders. It is capped at MAX_PENDING_MEASUREMENTS (50), and once full it drops the oldest entry. I considered persisting the backlog to preferences or a database so it survives process death. That would add a stored format this class has never had, and it would pull in serialization for a class that only knows about a Context field that is overwritten by whoever calls getInstance last. An in-memory backlog covers the realistic case, where someone weighs in, notices Fitbit is not connected, and signs in, without committing to a storage format. Access goes through `synchronized (pendingMeasurements)`, because the uploads probably run on the main thread while retries run on a scheduler thread.

The backlog is drained only when a session exists and the token is actually valid, meaning not null and not expired. Draining it with the "foo" token would turn every held measurement into a 401 and lose it for good, which is worse than holding on. The current measurement keeps today's behaviour: with a session but an expired token, it is still sent with "foo" and a 401 is still just logged. I do not want to change what happens to the live measurement beyond what the task asks. Held measurements are sent before the new one, in the order they were taken.

The -10000 normalisation moves ahead of the session check so that a held measurement stores the same fat value that would have been sent. The range checks remain as they were: Health Connect still uses 5 up to but below 100 in uploadWeightReport, and Fitbit still uses 5 to 75 inclusive, now applied per measurement in sendMeasurement. A held measurement whose fat is 80 will still send only weight when it is flushed.

For retries I use one named callback, RetryingCallback, for both request kinds. It keeps the exact log texts of the old anonymous callbacks: "insertWeightDataToFitbit onFailure", "insertWeightDataToFitbit code 401" and "insertWeightDataToFitbit onResponse %s". It also knows which attempt it belongs to. On onFailure, a 429 or any code of 500 or above, it schedules `call.clone().enqueue(...)` with the next attempt number. Retrofit forbids re-enqueueing an executed Call, so clone is the way to resend the identical request with the same header, values and timestamp strings.

A 401 is deliberately not retried. Sending the same token again cannot succeed, and refreshing tokens is not this class's job. Other 4xx codes mean the request itself is wrong, so they are not retried either. The attempt cap is MAX_ATTEMPTS (3) in total per request, and a cancelled call is never retried.

The alternative the code suggests is the RxJava2 call adapter already registered in getApiService, using retryWhen. But FitbitApi's methods return Call today, since they are enqueued. Switching them to Observable would change an interface other code probably depends on. Plain Callbacks plus a single-thread ScheduledExecutorService from java.util.concurrent keep the API untouched. The executor is created lazily in a synchronized getter, the same lazy pattern this file already uses for apiService. The delay is RETRY_BASE_DELAY_SECONDS times the attempt number: 5 seconds before the second attempt and 10 seconds before the third. That is enough to ride out a brief network drop without hammering the server.

Weight and body fat are retried independently. If the weight call succeeds and the body-fat call gets a 503, only the body-fat call is resent, so Fitbit never receives a duplicate weight entry. That is also why exhausted retries are not put back into the signed-out backlog: the backlog holds whole measurements, and replaying one after a partial success would duplicate the half that worked.

Take a weighing of 70.2 kg with 22.0 % fat while signed out, at 08:00. Under the present lines the method logs isLoggedIn false and returns, and nothing ever reaches Fitbit. Under the new lines the measurement is held, and the log reports one measurement waiting. At 09:30 the user weighs 70.0 kg with 21.8 % fat while signed in with a valid token. The backlog is drained first: weight 70.2 and fat 22.0 go out dated 08:00:00, then weight 70.0 and fat 21.8 go out dated 09:30. That is four requests in total, where today the 09:30 weighing would have produced only two.

Second example: a logWeight call answered with 503. Today that logs "onResponse null" and ends. With the change it logs the same line, waits 5 seconds, and resends. If that also gets a 503, it waits 10 seconds for the third and final attempt, then stops. A network exception follows the same path through onFailure.

Nothing changes for callers. uploadWeightReport keeps its signature and its Health Connect behaviour, and insertWeightToFitbit keeps its public signature, so the presenter's call with the report and `getProfile().isMain()` works as before.

A test should pin down four things. First, a call while signed out enqueues no request and that call's later flush sends the original date and time strings. Second, the backlog never exceeds 50 entries and drops the oldest first. Third, with an expired token the backlog stays put and the current measurement is still sent. Fourth, RetryingCallback resends on onFailure, 429 and 503, up to three attempts in total, but not on 401 or 400. The class header comment describes sending only when a session exists, so it has to be updated to mention holding and retrying.

@@ -2,9 +2,11 @@
  * Pushes a new weight measurement, and body fat when it is in range, to Health Connect and to the
  * Fitbit Web API. uploadWeightReport is the entry point: for the main profile it reads weight and
  * fat from the report, writes them through HealthConnectManager, then calls insertWeightToFitbit.
- * That method sends asynchronous Retrofit requests only when a Fitbit session exists. The Retrofit
- * service is built lazily once and cached in a static field shared by all callers, and getInstance
- * stores the latest Context in another static field.
+ * That method sends asynchronous Retrofit requests when a Fitbit session exists; without one the
+ * measurement is held in memory with the time it was taken and sent on a later call that has a
+ * session and a valid token. Requests that fail on the network or get a 429 or 5xx response are
+ * retried a few times. The Retrofit service is built lazily once and cached in a static field
+ * shared by all callers, and getInstance stores the latest Context in another static field.
  */
 package app.util;
 
@@ -21,7 +23,13 @@
 import logging.Logger;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
+import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -41,6 +49,34 @@
      * Overwritten on every getInstance call, so it holds the most recent caller's context.
      */
     public static Context context;
+
+    /**
+     * A request that fails for a transient reason is sent at most this many times in total.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_SECONDS = 5;
+    /**
+     * Measurements taken without a Fitbit session; the oldest is dropped once this many wait.
+     */
+    private static final int MAX_PENDING_MEASUREMENTS = 50;
+    private static final Deque<PendingMeasurement> pendingMeasurements = new ArrayDeque<>();
+    private static ScheduledExecutorService retryExecutor;
+
+    /**
+     * A measurement with the time it was taken, so a later upload keeps the original date and
+     * time. Weight and body fat share that time.
+     */
+    private static final class PendingMeasurement {
+        final float weight;
+        final float fat;
+        final Date takenAt;
+
+        PendingMeasurement(float weight, float fat, Date takenAt) {
+            this.weight = weight;
+            this.fat = fat;
+            this.takenAt = takenAt;
+        }
+    }
 
     /**
      * Builds the client on first use and returns the cached service afterwards. The base URL comes
@@ -130,76 +166,128 @@
         //向fitbit添加数据
         Logger.e("insertWeightDataToFitbit isLoggedIn: " + AuthenticationManager.isLoggedIn());
 
-        // Without a logged-in Fitbit session nothing is sent and no error is reported.
-        if(AuthenticationManager.isLoggedIn()) {
-
-            // One Date is shared by both requests, so the weight and body-fat entries carry the
-            // same date and time strings.
-            Date currentDate = new Date();
-
-            FitbitApi apiService=getApiService();
-
-            AccessToken accessToken = AuthenticationManager.getCurrentAccessToken();
-            String accessToken2;
-            if (accessToken != null && !accessToken.hasExpired()) {
-                accessToken2 = accessToken.getAccessToken();
+        // A fat value of exactly -10000 is turned into 0. That then fails the 5 to 75 range
+        // check when sending, so only weight is sent.
+        if(fatF==-10000) {
+            fatF=0;
+        }
+        PendingMeasurement measurement = new PendingMeasurement(weightF, fatF, new Date());
+
+        // Without a logged-in Fitbit session nothing is sent yet; the measurement is held and
+        // sent on a later call that has a session and a valid token.
+        if(!AuthenticationManager.isLoggedIn()) {
+            holdMeasurement(measurement);
+            return;
+        }
+
+        FitbitApi apiService=getApiService();
+
+        AccessToken accessToken = AuthenticationManager.getCurrentAccessToken();
+        String accessToken2;
+        boolean tokenValid = accessToken != null && !accessToken.hasExpired();
+        if (tokenValid) {
+            accessToken2 = accessToken.getAccessToken();
+        } else {
+            accessToken2 = "foo";
+
+        }
+        // Held measurements are only sent with a valid token, oldest first, before the new one;
+        // otherwise they keep waiting.
+        if (tokenValid) {
+            for (PendingMeasurement pending : drainPendingMeasurements()) {
+                sendMeasurement(apiService, accessToken2, pending);
+            }
+        }
+        sendMeasurement(apiService, accessToken2, measurement);
+    }
+
+    private static void holdMeasurement(PendingMeasurement measurement) {
+        synchronized (pendingMeasurements) {
+            if (pendingMeasurements.size() >= MAX_PENDING_MEASUREMENTS) {
+                pendingMeasurements.pollFirst();
+            }
+            pendingMeasurements.addLast(measurement);
+            Logger.e("insertWeightDataToFitbit not logged in, waiting %s", pendingMeasurements.size());
+        }
+    }
+
+    private static List<PendingMeasurement> drainPendingMeasurements() {
+        synchronized (pendingMeasurements) {
+            List<PendingMeasurement> drained = new ArrayList<>(pendingMeasurements);
+            pendingMeasurements.clear();
+            return drained;
+        }
+    }
+
+    private static void sendMeasurement(FitbitApi apiService, String accessToken2, PendingMeasurement measurement) {
+        String date = TimeUtils.date2String(measurement.takenAt, new SimpleDateFormat( "yyyy-MM-dd"));
+        String time = TimeUtils.date2String(measurement.takenAt, new SimpleDateFormat("HH:mm:ss"));
+
+        //向fit bit添加体重数据
+        apiService.logWeight(String.format("Bearer %s", accessToken2), measurement.weight, date, time)
+                .enqueue(new RetryingCallback(1));
+
+        // Fitbit receives body fat only from 5 to 75 inclusive. For example, 20.5 is sent,
+        // while 4.9 and 76 are not.
+        if(measurement.fat>=5&&measurement.fat<=75) {
+
+            //向 fitbit添加体成分数据
+            apiService.logBodyFat(String.format("Bearer %s", accessToken2), measurement.fat, date, time)
+                    .enqueue(new RetryingCallback(1));
+        }
+    }
+
+    /**
+     * Logs the outcome of a weight or body-fat request and resends the same request after a
+     * network failure or a 429 or 5xx response, waiting longer before each attempt. A 401
+     * response is only logged; no token refresh or retry happens here.
+     */
+    private static final class RetryingCallback implements Callback<FitbitWeightEntity> {
+        private final int attempt;
+
+        RetryingCallback(int attempt) {
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void onFailure(Call<FitbitWeightEntity> call, Throwable t) {
+            Logger.error(t, "insertWeightDataToFitbit onFailure");
+            scheduleRetry(call);
+        }
+
+        @Override
+        public void onResponse(Call<FitbitWeightEntity> call, Response<FitbitWeightEntity> response) {
+            if (response.code() == 401) {
+                Logger.e("insertWeightDataToFitbit code 401");
             } else {
-                accessToken2 = "foo";
-
-            }
-            // A fat value of exactly -10000 is turned into 0. That then fails the 5 to 75 range
-            // check below, so only weight is sent.
-            if(fatF==-10000) {
-                fatF=0;
-            }
-
-            //向fit bit添加体重数据
-            apiService.logWeight(String.format("Bearer %s", accessToken2), weightF,
-                    TimeUtils.date2String(currentDate, new SimpleDateFormat( "yyyy-MM-dd")),
-                    TimeUtils.date2String(currentDate, new SimpleDateFormat("HH:mm:ss"))).enqueue(new Callback<FitbitWeightEntity>() {
+                Logger.e("insertWeightDataToFitbit onResponse %s", response.body());
+                if (response.code() == 429 || response.code() >= 500) {
+                    scheduleRetry(call);
+                }
+            }
+        }
+
+        private void scheduleRetry(final Call<FitbitWeightEntity> call) {
+            if (attempt >= MAX_ATTEMPTS || call.isCanceled()) {
+                return;
+            }
+            final int nextAttempt = attempt + 1;
+            long delay = RETRY_BASE_DELAY_SECONDS * attempt;
+            Logger.e("insertWeightDataToFitbit retry %s in %s s", nextAttempt, delay);
+            getRetryExecutor().schedule(new Runnable() {
                 @Override
-                public void onFailure(Call<FitbitWeightEntity> call, Throwable t) {
-                    Logger.error(t, "insertWeightDataToFitbit onFailure");
-                }
-
-                @Override
-                public void onResponse(Call<FitbitWeightEntity> call, Response<FitbitWeightEntity> response) {
-                    // A 401 response is only logged; no token refresh or retry happens here, and
-                    // the body-fat request handles it the same way.
-                    if (response.code() == 401) {
-                        Logger.e("insertWeightDataToFitbit code 401");
-                    } else {
-                        Logger.e("insertWeightDataToFitbit onResponse %s", response.body());
-                    }
-                }
-            });
-
-            // Fitbit receives body fat only from 5 to 75 inclusive. For example, 20.5 is sent,
-            // while 4.9 and 76 are not.
-            if(fatF>=5&&fatF<=75) {
-
-                //向 fitbit添加体成分数据
-                apiService.logBodyFat(String.format("Bearer %s", accessToken2), fatF,
-                        TimeUtils.date2String(currentDate, new SimpleDateFormat( "yyyy-MM-dd")),
-                        TimeUtils.date2String(currentDate, new SimpleDateFormat( "HH:mm:ss"))).enqueue(new Callback<FitbitWeightEntity>() {
-                    @Override
-                    public void onFailure(Call<FitbitWeightEntity> call, Throwable t) {
-                        Logger.error(t, "insertWeightDataToFitbit onFailure");
-                    }
-
-                    @Override
-                    public void onResponse(Call<FitbitWeightEntity> call, Response<FitbitWeightEntity> response) {
-                        if (response.code() == 401) {
-                            Logger.e("insertWeightDataToFitbit code 401");
-                        } else {
-                            Logger.e("insertWeightDataToFitbit onResponse %s", response.body());
-                        }
-                    }
-                });
-
-            }
-
-        }
+                public void run() {
+                    call.clone().enqueue(new RetryingCallback(nextAttempt));
+                }
+            }, delay, TimeUnit.SECONDS);
+        }
+    }
+
+    private static synchronized ScheduledExecutorService getRetryExecutor() {
+        if (retryExecutor == null) {
+            retryExecutor = Executors.newSingleThreadScheduledExecutor();
+        }
+        return retryExecutor;
     }
 
 
